The auction win result service only works on one record per call for state changes, lookups and deletes, by ID or by code. Callers that settle an auction typically touch several win results at once, and today they must write their own loops and make one remote call per record. The service should also offer batch forms of these operations: change the state of many results by ID or by code, fetch many by ID or by code, and delete many by ID or by code. The existing single-record operations must keep working exactly as they do.

The interface publishes each operation through an `@ApiMethod` code, such as `ats.atAuctionWin.updateatAuctionWinState` or `ats.atAuctionWin.deleteatAuctionWinByCode`. Every one of them, apart from the two save methods, `updateatAuctionWin`, `countAtAuctionWin` and the paged query, takes a single identifier: one `auctionWinId`, or one `tenantCode` plus one `auctionWinCode`. Saving already has a batch form. Updating state, getting and deleting do not. That asymmetry is the gap I want to close.

I know of one caller in the auction detail service that calls `updateatAuctionWinState(atAuctionWinId, 1, 0, null)` for a single ID. Any flow that has to move several win results from state 0 to 1 at once, or clean up all results of a withdrawn auction, has to loop on the client side and make one ESB call per record. The paged query is no replacement. It filters through an untyped map whose keys are not defined here, and it only reads.

One option is to declare six new abstract methods and implement them in the service implementation. That breaks compilation of the implementing class until someone writes all six there. Since I am limiting myself to the interface, that option is out. Instead I add the batch operations as Java default methods built only on the single-record methods this interface already declares. The implementation keeps compiling unchanged, and every implementer gets the batch behaviour for free. If a faster set-based SQL path is wanted later, an implementation can override a default without touching callers. This assumes the project builds with Java 8 or newer, which is probably the case but still has to be checked.

I add six methods, each placed directly after its single-record counterpart so the file stays grouped by operation. `updateatAuctionWinStateBatch` takes a list of IDs. `updateatAuctionWinStateBatchByCode` takes one tenant code and a list of codes. `getatAuctionWinBatch` and `getatAuctionWinBatchByCode` return a `List<AtSingleAuctionWin>`. `deleteatAuctionWinBatch` and `deleteatAuctionWinBatchByCode` are the batch deletes. Each carries its own `@ApiMethod` with a new code in the existing `ats.atAuctionWin.` namespace, a Chinese name and description in the same wording style, and a `paramStr` that lists its parameter names in order. These methods need `java.util.ArrayList`, so I add that import next to the existing `List` and `Map` imports.

For the list parameters I keep the semantics simple and predictable. A null list means there is nothing to do. The void methods return immediately, and the getters return an empty, mutable `ArrayList`. Null entries inside a list are skipped rather than passed down, because the single-record methods take a boxed `Integer` or `String` and would probably fail deep in the data layer on a null key. The tenant code is a single value shared by the whole batch, the same way the by-code methods use it today. I pass it through untouched and do not validate it here, so the single-record method reacts exactly as it would for one call.

For the getters I skip lookups that come back null. `getatAuctionWin` probably returns null for an unknown ID, so keeping those entries would hand callers a list padded with nulls. The result follows the order of the input list, minus skipped entries. A caller that needs to know which IDs were missing can compare against the returned records. `getatAuctionWinByCode` declares `ApiException`, so `getatAuctionWinBatchByCode` declares it too. `getatAuctionWin` declares nothing, so `getatAuctionWinBatch` does not either.

Two examples. Take IDs [3, null, 7] with dataState 1 and oldDataState 0. Today a caller loops and, unless it checks for nulls itself, passes null for the middle entry. Under the new method, `updateatAuctionWinState(3, 1, 0, map)` and `updateatAuctionWinState(7, 1, 0, map)` run in that order, and the null is ignored. Now take `getatAuctionWinBatch` with [5, 9], where 9 has no record. If the single lookup returns null for 9, the result holds the one record for 5 and has size 1. With a null list, the result is an empty list.

Failure behaviour is the edge case that matters most. The defaults are plain loops over single calls. They are not transactional by themselves. If the third of five deletes throws `ApiException`, the exception propagates unchanged and the first two deletes have already taken effect. I document the batch methods only as calling the single operation per element. Whether the ESB layer wraps an `@ApiMethod` call in a transaction still has to be checked. An implementation that needs all-or-nothing behaviour can override the default and add its own transaction boundary.

I also need confidence that the ESB framework can dispatch to a default method. It reads `@ApiMethod` from the interface, and a default method is an ordinary public interface method that reflection invokes through the implementing bean, so dispatch should work. This is probably fine, but it should be confirmed with a real call through the service code once deployed.

Nothing existing changes. No existing signature, `@ApiMethod` code, `paramStr` or parameter order is touched, so the auction service's `saveatAuctionWin` call and the detail service's `updateatAuctionWinState` call compile and behave as before. No stored format or setting is involved. The new codes are purely additive, so clients that do not know them are unaffected.

Tests should pin down the following behaviour, using a mock implementation of the interface. A null list makes no underlying calls. The getters return an empty list for a null input, not null. Null elements are skipped. Calls happen once per non-null element, in input order, with dataState, oldDataState, map and tenantCode passed through unchanged. Null lookup results are left out of the returned list. A one-element list behaves exactly like the single-record method. When the single call throws `ApiException` partway through, the batch method rethrows the same exception and makes no further calls.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,25 @@
     void updateatAuctionWinState(Integer auctionWinId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+    * 竞价中标结果批量状态更新ID(逐条调用单条更新,空ID忽略)
+     * @param auctionWinIdList 入参
+     * @param dataState 入参
+     * @param oldDataState 入参
+     * @param map 入参
+     */
+    @ApiMethod(code = "ats.atAuctionWin.updateatAuctionWinStateBatch", name = "竞价中标结果批量状态更新ID", paramStr = "auctionWinIdList,dataState,oldDataState,map", description = "竞价中标结果批量状态更新ID")
+    default void updateatAuctionWinStateBatch(List<Integer> auctionWinIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == auctionWinIdList) {
+            return;
+        }
+        for (Integer auctionWinId : auctionWinIdList) {
+            if (null != auctionWinId) {
+                updateatAuctionWinState(auctionWinId, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
     * 竞价中标结果状态更新CODE
      * @param tenantCode 入参
      * @param auctionWinCode 入参
@@ -54,6 +74,26 @@
      */
     @ApiMethod(code = "ats.atAuctionWin.updateatAuctionWinStateByCode", name = "竞价中标结果状态更新CODE", paramStr = "tenantCode,auctionWinCode,dataState,oldDataState,map", description = "竞价中标结果状态更新CODE")
     void updateatAuctionWinStateByCode(String tenantCode, String auctionWinCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+    * 竞价中标结果批量状态更新CODE(逐条调用单条更新,空CODE忽略)
+     * @param tenantCode 入参
+     * @param auctionWinCodeList 入参
+     * @param dataState 入参
+     * @param oldDataState 入参
+     * @param map 入参
+     */
+    @ApiMethod(code = "ats.atAuctionWin.updateatAuctionWinStateBatchByCode", name = "竞价中标结果批量状态更新CODE", paramStr = "tenantCode,auctionWinCodeList,dataState,oldDataState,map", description = "竞价中标结果批量状态更新CODE")
+    default void updateatAuctionWinStateBatchByCode(String tenantCode, List<String> auctionWinCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == auctionWinCodeList) {
+            return;
+        }
+        for (String auctionWinCode : auctionWinCodeList) {
+            if (null != auctionWinCode) {
+                updateatAuctionWinStateByCode(tenantCode, auctionWinCode, dataState, oldDataState, map);
+            }
+        }
+    }
 
     /**
     * 竞价中标结果修改
@@ -71,6 +111,26 @@
     AtSingleAuctionWin getatAuctionWin(Integer auctionWinId);
 
     /**
+    * 根据ID批量获取竞价中标结果(查不到的记录不返回)
+     * @param auctionWinIdList 入参
+     * @return List<AtSingleAuctionWin>
+     */
+    @ApiMethod(code = "ats.atAuctionWin.getatAuctionWinBatch", name = "根据ID批量获取竞价中标结果", paramStr = "auctionWinIdList", description = "根据ID批量获取竞价中标结果")
+    default List<AtSingleAuctionWin> getatAuctionWinBatch(List<Integer> auctionWinIdList) {
+        List<AtSingleAuctionWin> atSingleAuctionWinList = new ArrayList<AtSingleAuctionWin>();
+        if (null == auctionWinIdList) {
+            return atSingleAuctionWinList;
+        }
+        for (Integer auctionWinId : auctionWinIdList) {
+            AtSingleAuctionWin atSingleAuctionWin = null == auctionWinId ? null : getatAuctionWin(auctionWinId);
+            if (null != atSingleAuctionWin) {
+                atSingleAuctionWinList.add(atSingleAuctionWin);
+            }
+        }
+        return atSingleAuctionWinList;
+    }
+
+    /**
     * 根据ID删除竞价中标结果
      * @param auctionWinId 入参
      */
@@ -78,6 +138,22 @@
     void deleteatAuctionWin(Integer auctionWinId) throws ApiException;
 
     /**
+    * 根据ID批量删除竞价中标结果(逐条调用单条删除,空ID忽略)
+     * @param auctionWinIdList 入参
+     */
+    @ApiMethod(code = "ats.atAuctionWin.deleteatAuctionWinBatch", name = "根据ID批量删除竞价中标结果", paramStr = "auctionWinIdList", description = "根据ID批量删除竞价中标结果")
+    default void deleteatAuctionWinBatch(List<Integer> auctionWinIdList) throws ApiException {
+        if (null == auctionWinIdList) {
+            return;
+        }
+        for (Integer auctionWinId : auctionWinIdList) {
+            if (null != auctionWinId) {
+                deleteatAuctionWin(auctionWinId);
+            }
+        }
+    }
+
+    /**
     * 竞价中标结果分页查询
      * @param map 入参
      * @return QueryResult<AtSingleAuctionWin>
@@ -104,6 +180,27 @@
     AtSingleAuctionWin getatAuctionWinByCode(String tenantCode, String auctionWinCode) throws ApiException;
 
     /**
+    * 根据code批量获取竞价中标结果(查不到的记录不返回)
+     * @param tenantCode 入参
+     * @param auctionWinCodeList 入参
+     * @return List<AtSingleAuctionWin>
+     */
+    @ApiMethod(code = "ats.atAuctionWin.getatAuctionWinBatchByCode", name = "根据code批量获取竞价中标结果", paramStr = "tenantCode,auctionWinCodeList", description = "根据code批量获取竞价中标结果")
+    default List<AtSingleAuctionWin> getatAuctionWinBatchByCode(String tenantCode, List<String> auctionWinCodeList) throws ApiException {
+        List<AtSingleAuctionWin> atSingleAuctionWinList = new ArrayList<AtSingleAuctionWin>();
+        if (null == auctionWinCodeList) {
+            return atSingleAuctionWinList;
+        }
+        for (String auctionWinCode : auctionWinCodeList) {
+            AtSingleAuctionWin atSingleAuctionWin = null == auctionWinCode ? null : getatAuctionWinByCode(tenantCode, auctionWinCode);
+            if (null != atSingleAuctionWin) {
+                atSingleAuctionWinList.add(atSingleAuctionWin);
+            }
+        }
+        return atSingleAuctionWinList;
+    }
+
+    /**
     * 根据code删除竞价中标结果
      * @param tenantCode 入参
      * @param auctionWinCode 入参
@@ -111,4 +208,21 @@
     @ApiMethod(code = "ats.atAuctionWin.deleteatAuctionWinByCode", name = "根据code删除竞价中标结果", paramStr = "tenantCode,auctionWinCode", description = "根据code删除竞价中标结果")
     void deleteatAuctionWinByCode(String tenantCode, String auctionWinCode) throws ApiException;
 
+    /**
+    * 根据code批量删除竞价中标结果(逐条调用单条删除,空CODE忽略)
+     * @param tenantCode 入参
+     * @param auctionWinCodeList 入参
+     */
+    @ApiMethod(code = "ats.atAuctionWin.deleteatAuctionWinBatchByCode", name = "根据code批量删除竞价中标结果", paramStr = "tenantCode,auctionWinCodeList", description = "根据code批量删除竞价中标结果")
+    default void deleteatAuctionWinBatchByCode(String tenantCode, List<String> auctionWinCodeList) throws ApiException {
+        if (null == auctionWinCodeList) {
+            return;
+        }
+        for (String auctionWinCode : auctionWinCodeList) {
+            if (null != auctionWinCode) {
+                deleteatAuctionWinByCode(tenantCode, auctionWinCode);
+            }
+        }
+    }
+
 }
